The rule for showing the ad image over the palette is written out twice: once for the adapter's group-change callback and once for page selection. If the rule changes in one place and not the other, the ad image would disagree depending on how the group was reached. The rule should exist once, with behaviour unchanged.

Today the same visibility decision appears twice inside setupViews. The Renderer's onGroupChanged tests whether colorGroup is not unlocked according to ColorRecordStore and has getUnlockModel()==1, then sets adImageView to VISIBLE or GONE. onPageSelected repeats that condition word for word against colorGroupBean. The comment in onGroupChanged already admits the coupling by saying it uses "the same rule as onPageSelected". Nothing ties the two copies together, so a later tweak to the unlock model or the lock check could easily land in only one of them.

I want one private method on the view that takes a ColorGroupBean and applies the rule to adImageView. Both callbacks then call it with their group. A private method on the outer class fits better than a shared field or a boolean returned from somewhere else, because both anonymous classes already reach outer members such as adImageView, and the method keeps the check and the resulting setVisibility together. I will fold the if/else into a single boolean and a ternary. The && keeps its short-circuit order, so getUnlockModel is still consulted only when the group is locked, exactly as now.

Behaviour must not move at all. For a locked group with unlock model 1, both paths currently give VISIBLE, and they still will. For a locked group with unlock model 2, or any unlocked group, both give GONE before and after. The null case also stays as it is. If isColorUnlocked(null) returns false, the next call on null fails the same way it does today. Guarding that is a separate question and I am not adding a guard here. The comment in onGroupChanged describing the rule moves to the new method, and the call site keeps a short note about sharing the rule with onPageSelected.

A test would switch between a locked unlock-model-1 group and an unlocked one through both the page callback and the adapter's onGroupChanged. It would assert that adImageView's visibility matches in each case.

@@ -91,13 +91,8 @@
         adapter = new ColorPaletteAdapter(colorGroups, viewWidth,new Renderer() {
             @Override
             public void onGroupChanged(@Nullable ColorGroupBean colorGroup) {
-                // The ad image shows only for a group that is still locked and whose unlock model
-                // is 1; every other group hides it, using the same rule as onPageSelected.
-                if (!ColorRecordStore.getInstance().isColorUnlocked(colorGroup) && colorGroup.getUnlockModel()==1){
-                    adImageView.setVisibility(VISIBLE);
-                }else{
-                    adImageView.setVisibility(GONE);
-                }
+                // Shares its rule with onPageSelected, so the ad image never disagrees between them.
+                updateAdVisibility(colorGroup);
             }
 
             @Override
@@ -121,11 +116,7 @@
                 GameEvents.putPendingValue("ColorPick",result);
                 // Rebinds every page so the adapter reflects the newly selected group.
                 adapter.notifyDataSetChanged();
-                if (!ColorRecordStore.getInstance().isColorUnlocked(colorGroupBean) && colorGroupBean.getUnlockModel()==1){
-                    adImageView.setVisibility(VISIBLE);
-                }else{
-                    adImageView.setVisibility(GONE);
-                }
+                updateAdVisibility(colorGroupBean);
             }
         });
 
@@ -153,6 +144,16 @@
         tabLayout.setupTabs(viewPager, tabItems);
     }
 
+    /**
+     * The ad image shows only for a group that is still locked and whose unlock model is 1; every
+     * other group hides it.
+     */
+    private void updateAdVisibility(ColorGroupBean colorGroup) {
+        boolean showAd = !ColorRecordStore.getInstance().isColorUnlocked(colorGroup)
+                && colorGroup.getUnlockModel()==1;
+        adImageView.setVisibility(showAd ? VISIBLE : GONE);
+    }
+
     private void setupClickListeners() {
         findViewById(R.id.color_plat_right).setOnClickListener(new OnClickListener() {
             @Override
